Saving preferences replaces the whole properties file with the values this session has held since it started. If another running copy of the application, or someone with a text editor, has changed the file in the meantime, those changes are silently lost, even for preferences nobody touched here.

A save should write only what was really changed in this session and leave every other entry as the file now has it, including entries that have been deleted. If the file is missing, empty or unreadable, everything should still be written. Values already in use in the running session must not change.

The preferences are read once, when the single instance is constructed, and from then on they live in _preferencesTable. saveAllPreferences opens a FileOutputStream on the file and stores that whole table. Nothing looks at what the file contains at that moment, so the save is really "put the file back to how I remember it, plus my changes".

That is harmless while one process owns the file. It stops being harmless with two copies running from the same directory, or with a file that somebody edits by hand. Whoever saves last wins for every key, not just for the keys they touched. The cause is that the table holds only current values and has no record of which of them differ from what was loaded.

Take a file holding command.skin=classicLook and net.proxyPort=8080 when the session starts. Another copy then stores net.proxyPort=3128. In this session the user picks macLook and saves. The present code stores its own table, so the file ends up with macLook and 8080, and the 3128 is gone. With the new code the file is read again first, only command.skin is found to differ from what was loaded, and the result is macLook and 3128.

The obvious way to know what changed is to note the key in setPreference and setBooleanPreference. I don't want that. The preference tabs hand their fields back through setPreference, probably for every field when the dialog is confirmed, whether or not the user altered it. Marking a key on every call would make nearly everything count as changed, and the merge would protect very little.

Instead I keep a second table, _storedPreferences, holding the values as they were last loaded or saved, and compare against it at save time. Setting net.proxyPort to 8080 when 8080 was loaded is then not a change, and the file keeps its 3128. Setting it to 9090 is a change, and 9090 is written over the 3128. Going from classicLook to macLook and back before saving also counts as no change, which a set of touched keys would get wrong. The setters keep their bodies, and only their comments need to say when a value reaches the file.

What gets remembered after a successful save needs care. It is tempting to remember the merged table, since that is what the file now holds. But the running table still says 8080 while the merged one says 3128, so the next save would see a difference, take 8080 for a local change and overwrite the other value after all. The remembered state therefore has to be a copy of _preferencesTable, and I put that in a comment because it looks like a mistake at first sight.

I also don't copy the file's newer values into the running table. The class comment says the rest of the application treats preferences as final, and code such as the applet generator reads them while working. Having values shift under it because someone pressed save would be a new behaviour nobody asked for. Changes from elsewhere show up at the next start, as they do today.

Deletion follows from the same rule. If an entry was loaded, not altered here, and has since been removed from the file, the merge starts from the file's contents and has no reason to put it back. If it was altered here, it is written. This class offers no way to remove a preference itself among the methods I touch, so I only need to handle values being set.

There are cases with nothing sensible to merge with. A missing file is the first save, and writing the whole table is right, without any message. An empty file I treat the same way: it may well be one that another copy has just opened for writing, and merging into nothing would leave only this session's few changes. A file that exists but can't be read also falls back to the whole table, which is what happens today, with a line on the error stream because other people's changes may be lost there. Properties.load can throw IllegalArgumentException for a malformed unicode escape as well as IOException. A save doesn't parse the file today, so that exception must not start escaping from it, and I catch both.

The order of operations matters: opening the FileOutputStream empties the file, so the merge has to happen before that line. Reading is needed in two places now, so I move it out of loadPreferences into a helper that fills a given table and lets the exception through. loadPreferences keeps its own catch and its message text. Its comment claims that a missing file draws no complaint, although the catch does print one, so I correct that wording while I am there.

A failed write needs one more thought. If store breaks off halfway, the file may hold only some of the entries. Today a second save repairs it, since the whole table is written each time. With the merge, a second save would start from the damaged file and add only the local changes, which would be worse than before. So when the stream had been opened before the failure, I clear _storedPreferences. Every value then counts as changed and the next save writes them all. If opening itself failed, the file should be intact, and the remembered state stays so that the pending changes are still recognised on a retry.

One gap remains: another process can write between the re-read and the opening of the output. Closing it would take a lock that every writer respects, and a hand edit never would. The window shrinks from the whole length of a session to the moment of the save, which I think is enough here. The file's format, the header comment and the handling of the modification date stay as they are, and a save with no changes still writes the file.

A test should load, alter one key in the file from outside, set a different key, save, and expect both values in the file while getPreference still returns the old one for the first. It should then save a second time and expect the same, since that pins down what is remembered. Further cases are setting a key to its loaded value, an entry removed from outside, a key changed on both sides where this session wins, and a missing, an empty and a malformed file, each of which should end up with the full table. Because the instance is a singleton, the tests have to change the file around a live instance rather than build fresh ones.

@@ -11,6 +11,10 @@
  * read from the <code>prefs.properties</code> when the class is created thru the singleton {@link #getInstance()}
  * method. You change those properties via the {@link PreferencesDialog}. All other parts of the application should
  * see those preferences as final - they shouldn't listen for the change.
+ * <p>
+ * The preferences file may be changed from outside while the application is running, by another running copy of it or
+ * by hand. Saving therefore writes only those preferences that were changed here and keeps the other entries of the
+ * file. Changes made from outside are not seen by the running application until it is started again.
  *
  */
 public final class ASJPreferences {
@@ -49,6 +53,8 @@
     private static final ASJPreferences _INSTANCE = new ASJPreferences();
     /** A table for the preferences properties */
     private final Properties _preferencesTable;
+    /** The preferences as they were when last loaded or saved, used to find out which of them were changed since */
+    private final Properties _storedPreferences;
  
     /**
      * Returns an instance of the preferences. The constructor is private it can be accessed only through this method.
@@ -60,25 +66,32 @@
 
     /**
      * Loads the preferences from a properties file. Note that if no preferences have been set yet, this method won't 
-     * complain.
+     * fail, it only prints a message and leaves the table empty.
      */
     private void loadPreferences() {
-        FileInputStream propsFile = null;
         try {
-            propsFile = new FileInputStream(PROPS_NAME);
-            // Load the preferences from the file to a properties table
-            _preferencesTable.load(propsFile);
+            readPreferencesFile(_preferencesTable);
         }
         catch (IOException e) {
             System.err.print("Unable to load user preferences file:\n"+e.getMessage());
         }
+        rememberStoredPreferences();
+    }
+
+
+    /**
+     * Reads the current content of the properties file into the specified table.
+     */
+    private void readPreferencesFile(Properties table) throws IOException {
+        FileInputStream propsFile = new FileInputStream(PROPS_NAME);
+        try {
+            table.load(propsFile);
+        }
         finally {
-            if (propsFile != null) {
-                try {
-                    propsFile.close();
-                }
-                catch (IOException e) {}
-            }
+            try {
+                propsFile.close();
+            }
+            catch (IOException e) {}
         }
     }
 
@@ -124,7 +137,8 @@
 
     /**
      * Sets a new preference, if such exists it will be overwritten, otherwise a new entry will be created and the value will
-     * be assigned to it.
+     * be assigned to it. The file is not touched before {@link #saveAllPreferences()} is called, and a value equal to the
+     * one last loaded or saved doesn't count as a change then.
      */
     public void setPreference(String key, String value) {
         _preferencesTable.setProperty(key, value);
@@ -132,7 +146,8 @@
 
 
     /**
-     * Recycles the method to set boolean preferences as String preferences.
+     * Recycles the method to set boolean preferences as String preferences. The same rules for saving apply as in
+     * {@link #setPreference(String, String)}.
      */
     public void setBooleanPreference(String key, boolean value) {
         String valueStr = String.valueOf(value);
@@ -141,7 +156,9 @@
 
 
     /**
-     * Saves all the preferences as a properties table into the prefs.properties file.
+     * Saves the preferences as a properties table into the prefs.properties file. Preferences changed since they were
+     * last loaded or saved replace those in the file, all other entries stay as the file has them now. If there is
+     * nothing usable in the file, all the preferences are written.
      */
     public void saveAllPreferences() {
         String comments = "[TaldaTec Preferences]";
@@ -150,13 +167,21 @@
         // Remember last modified date since we want to restore it later on.
         long lastModified = preferencesFile.lastModified();
         
+        // This has to be done first, because opening the output stream empties the file.
+        Properties merged = mergeWithPreferencesFile(preferencesFile);
+
         FileOutputStream propsFile = null;
         try {
             propsFile = new FileOutputStream(preferencesFile);
-            _preferencesTable.store(propsFile, comments);
+            merged.store(propsFile, comments);
+            rememberStoredPreferences();
         }
         catch (IOException e) {
             System.err.println("Failed to save preferences: " + e.getMessage());
+            if (propsFile != null) {
+                // The file may be incomplete now. Treat every preference as changed, so the next save writes them all.
+                _storedPreferences.clear();
+            }
         }
         finally {
             if (propsFile != null) {
@@ -172,6 +197,52 @@
             preferencesFile.setLastModified(lastModified);
         }
     }
+
+
+    /**
+     * Returns the table that should be written to the specified preferences file: its current entries, overwritten by
+     * the preferences changed here. If the file is missing, empty or can't be read, all the preferences are returned.
+     */
+    private Properties mergeWithPreferencesFile(File preferencesFile) {
+        Properties merged = new Properties();
+        if (preferencesFile.exists()) {
+            try {
+                readPreferencesFile(merged);
+            }
+            catch (IOException e) {
+                merged.clear();
+                System.err.println("Unable to merge with the preferences file: " + e.getMessage());
+            }
+            catch (IllegalArgumentException e) {
+                // Thrown for a malformed unicode escape in the file.
+                merged.clear();
+                System.err.println("Unable to merge with the preferences file: " + e.getMessage());
+            }
+        }
+
+        if (merged.isEmpty()) {
+            merged.putAll(_preferencesTable);
+            return merged;
+        }
+
+        for (String key : _preferencesTable.stringPropertyNames()) {
+            String value = _preferencesTable.getProperty(key);
+            if (!value.equals(_storedPreferences.getProperty(key))) {
+                merged.setProperty(key, value);
+            }
+        }
+        return merged;
+    }
+
+
+    /**
+     * Remembers the current preferences as the stored ones. This is deliberately a copy of our own table and not of the
+     * merged one: otherwise values changed from outside would look like changes made here at the next save.
+     */
+    private void rememberStoredPreferences() {
+        _storedPreferences.clear();
+        _storedPreferences.putAll(_preferencesTable);
+    }
     
 	/**
 	 * It creates a instance of the user preferences based on values
@@ -179,6 +250,7 @@
 	 */
 	private ASJPreferences() {
         _preferencesTable = new Properties();
+        _storedPreferences = new Properties();
         loadPreferences();
     }
 }
